The syllabus screen can end in a dead end. If a student or staff member opens it while offline, a brief toast appears and they are left with an empty list and no way to load it short of leaving and coming back. The same happens when the server's reply cannot be parsed: the loading state disappears and nothing replaces it. Both cases should offer the retry state the screen already uses. Student and staff loading should also stop being two separate copies of the same handling, so that they cannot drift apart. What each sends should stay as it is.

The screen has two requests, one for students and one for staff, and three situations in which a load does not produce a list: the device is offline, the request fails, or the reply arrives but does not fit SyllabusResponse. Only the request failure is handled properly today. It clears the loading state and then shows either the empty state or the retry state. The other two leave the user with nothing to act on.

The offline case sits at the end of onCreateView. When CommonMethod.isOnline(context) is false, the only thing that happens is a toast saying "No internet connection". The existing comment says as much: the state view is not switched to retry. That is odd, because onRetryClick already calls mstateView.showRetry() when it finds the device offline. So the fragment knows the right answer to being offline, but gives it only on a retry, which an offline start never offers.

The parsing case sits in onResponse. The listener calls showContent(), checks isAdded(), and converts the JSON with Gson. A JsonSyntaxException is caught and its stack trace printed, which leaves syllabusResponse null. The null check then skips _setResult, and there is no else. On a first load no adapter has been set at that point, so the user looks at a bare list that seems to say there is no syllabus, when in truth the reply was unreadable.

The cure for both is small: call showRetry() in each place. What makes it more than two lines is that the reply handling exists twice. getStaffSyllabusData carries its own listener, and its comment states that it handles the reply exactly like getSyllabusData. If I add the missing else to both copies, I am maintaining by hand a promise that only a comment enforces. This is the moment to have one listener.

What really differs between the two requests is little: the endpoint, and the four body parameters course_id, branch_id, semester and ac_session that only the student request carries. The tag "test", the medium priority, the loading state and the handling of the reply are the same. So I let getSyllabusData choose the endpoint from userType, add the parameters only for a student, and then run one shared chain. getStaffSyllabusData is private and has no purpose left, so it goes.

I considered a factory method that returns a shared JSONObjectRequestListener and keeping both request methods. That would work, but it leaves two nearly identical request chains and moves the whole listener for little gain. Choosing the endpoint and parameters ahead of a single chain leaves the student listener where it stands and removes the larger amount of repetition. Passing the endpoint and a parameter map in from the callers is another possibility, but then onCreateView and onRetryClick would both still have to branch on the user type.

The optional parameters mean the builder has to be held in a variable between post and build. AndroidNetworking.post returns ANRequest.PostRequestBuilder, so one import from the networking library the fragment already uses is needed. The addBodyParameter calls are the same two-string calls as before. The builder records them on itself, so ignoring the value returned at the end of that small chain is safe, and setTag then continues on the same object.

Take a student, userType 0, who opens the screen offline. Under the present lines isOnline is false, the toast shows, and onCreateView returns a view whose list has no adapter. Nothing else follows when the connection returns. Under the new lines the same toast shows and showRetry() is called as well. When the user taps retry with a connection, onRetryClick calls getSyllabusData, which sees userType 0 and posts the four student values.

Now take a staff member with userType 1, online, whose reply holds a string where SyllabusResponse expects a list. Today the staff listener clears the loading state, Gson throws JsonSyntaxException, the trace is printed and the method ends with the list still empty. With the new lines the request goes to the same staff endpoint with no body parameters, the exception is caught in the same way, and the else branch shows the retry state. If the reply is valid, _setResult runs for staff just as it does for students.

The order of calls matters in two places. In onResponse the retry state has to come after showContent(), otherwise it would be cleared straight away, and after the isAdded() check, so that a late reply to a detached fragment is still ignored. The else sits at the very end, so both hold. In onCreateView, showRetry() runs before the view is returned. The online path already calls showLoading() at that same moment, so the state view is probably ready for it, but I still want to confirm on a device that the retry state is visible when set that early.

I keep the toast at start rather than replacing it, because it tells the user why the list is missing, which the retry state may not. I do not add one to onRetryClick: there the offline branch shows only the retry state, and nothing about that needs to differ. A reply that never parses will bring the user back to retry each time. That is honest about the failure, and better than an empty list that looks like an answer.

One call disappears for staff. The staff method creates a SessionManager, calls getLoginSavedDetails() and throws the result away. In the merged method the saved details are read only for a student, since only the student request uses them. The name suggests a plain read, so dropping it for staff is probably without effect, though it is worth a quick check that the method does nothing besides reading.

Nothing changes for the code that opens the screen. The student, staff and newer staff dashboards each create the fragment with its empty constructor and hand it to AppUtils.setFragment, and that still works. Several comments do need to follow the code: the class comment should mention the two new routes to the retry state, the remark about the offline start being toast only is no longer true, nor is the one saying that a parse failure shows nothing, and the description of the student request now has to cover staff too.

A test should pin down both request shapes first: userType 0 posts to the student endpoint with exactly the four parameters taken from the saved map, and any other value, say 1, posts to the staff endpoint with none. Then, for each user type, a reply that Gson rejects must end in showRetry() and must not set an adapter, while a good reply sets one. Finally, starting offline must show both the toast and the retry state and send no request, and a retry tapped once the connection is back must send the request that fits the user type.

@@ -3,7 +3,8 @@
  * user type from the session and picks one of two requests. A student (type 0) posts course,
  * branch, semester and academic session from the saved login details, and staff post to a separate
  * endpoint. Both replies are parsed into SyllabusResponse and handed to a new SyllabusAdapter.
- * Because the user type is cached, onRetryClick repeats whichever branch was taken at start.
+ * Because the user type is cached, onRetryClick sends the request for the same kind of user. Being
+ * offline at start and a reply that cannot be parsed both lead to the retry state.
  */
 package school.management.nepa.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -66,41 +68,47 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The session must be read before the branch below, because userType decides which request
+        // The session must be read before the load below, because userType decides which request
         // is sent.
         sessionManager = new SessionManager(context);
         userType = sessionManager.UserType();
-        // When offline at start, only a toast appears and the state view is not switched to retry.
         if (CommonMethod.isOnline(context)) {
-            // user type 0 is a student, anything else is staff
-            if (userType == 0) {
-                getSyllabusData();
-            } else {
-                getStaffSyllabusData();
-            }
-        } else
+            getSyllabusData();
+        } else {
+            // The toast names the reason, the retry state lets the user load the list later.
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            mstateView.showRetry();
+        }
         return view;
     }
 
     /**
-     * Reads the saved login map from a new SessionManager and sends four of its entries, looked up
-     * under the KEY_ names, as body parameters.
+     * Sends the syllabus request that fits the cached user type. For a student, the saved login map
+     * is read from a new SessionManager and four of its entries, looked up under the KEY_ names,
+     * are sent as body parameters. Staff post to their own endpoint without parameters. The reply
+     * is handled in the same way for both.
      */
     private void getSyllabusData() {
         mstateView.showLoading();
-        PrintLog.d("https://portal.example/school/android_login_api/syllabus.php");
+        // user type 0 is a student, anything else is staff
+        boolean isStudent = userType == 0;
+        String url = isStudent
+                ? "https://portal.example/school/android_login_api/syllabus.php"
+                : "https://portal.example/school/api/syllabus.php";
+        PrintLog.d(url);
 
-        SessionManager sessionManager = new SessionManager(context);
-        HashMap<String, String> userDetails = sessionManager.getLoginSavedDetails();
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
+        if (isStudent) {
+            SessionManager sessionManager = new SessionManager(context);
+            HashMap<String, String> userDetails = sessionManager.getLoginSavedDetails();
 
-        AndroidNetworking.post("https://portal.example/school/android_login_api/syllabus.php")
+            request.addBodyParameter("course_id", userDetails.get("KEY_COURSE_ID"))
+                    .addBodyParameter("branch_id", userDetails.get("KEY_BRANCH_ID"))
+                    .addBodyParameter("semester", userDetails.get("KEY_SEMESTER"))
+                    .addBodyParameter("ac_session", userDetails.get("KEY_AC_SESSION"));
+        }
 
-                .addBodyParameter("course_id", userDetails.get("KEY_COURSE_ID"))
-                .addBodyParameter("branch_id", userDetails.get("KEY_BRANCH_ID"))
-                .addBodyParameter("semester", userDetails.get("KEY_SEMESTER"))
-                .addBodyParameter("ac_session", userDetails.get("KEY_AC_SESSION"))
-                .setTag("test")
+        request.setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -117,10 +125,12 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // If parsing fails, nothing else happens: no empty or retry state is shown
-                        // and any earlier list stays in place.
+                        // If parsing fails there is nothing to list, so a retry is offered instead
+                        // of a blank screen.
                         if (syllabusResponse != null) {
                             _setResult(syllabusResponse);
+                        } else {
+                            mstateView.showRetry();
                         }
                     }
 
@@ -131,54 +141,6 @@
 
                         // A literal JSON null body fails conversion with a message containing this
                         // phrase, so it is shown as empty data; any other error offers a retry.
-                        if (error.toString().contains("Value null of type")) {
-                            mstateView.showEmpty();
-                            Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            mstateView.showRetry();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Handles the reply exactly like getSyllabusData, but posts to the staff syllabus endpoint.
-     */
-    private void getStaffSyllabusData() {
-        mstateView.showLoading();
-        PrintLog.d("https://portal.example/school/api/syllabus.php");
-
-        SessionManager sessionManager = new SessionManager(context);
-        sessionManager.getLoginSavedDetails();
-
-        AndroidNetworking.post("https://portal.example/school/api/syllabus.php")
-
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mstateView.showContent();
-                        if (!isAdded()) return;
-                        Log.e("Response--", response.toString());
-                        SyllabusResponse syllabusResponse = null;
-                        try {
-                            syllabusResponse = new Gson().fromJson(String.valueOf(response), SyllabusResponse.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (syllabusResponse != null) {
-                            _setResult(syllabusResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        mstateView.showContent();
-                        if (!isAdded()) return;
-
                         if (error.toString().contains("Value null of type")) {
                             mstateView.showEmpty();
                             Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
@@ -205,11 +167,7 @@
         // Uses the cached userType so the retry repeats the same request as the first load; when
         // offline, the retry state stays visible.
         if (CommonMethod.isOnline(context)) {
-            if (userType == 0) {
-                getSyllabusData();
-            } else {
-                getStaffSyllabusData();
-            }
+            getSyllabusData();
         } else mstateView.showRetry();
     }
 }
